When measuring a child widget goes wrong in this container, there is nothing to go on. If no measurer is set and none can be taken from the parent, the call dies with a bare null pointer exception that names neither the widget nor the reason. When a widget merely ends up the wrong size, nobody can see what was asked for or what the measurer answered. Please make both cases traceable in the log: a warning for the missing measurer, and optional detail for each measurement. Sizes, exceptions and normal-run cost should stay as they are.

measureWidget loads the two behaviours and the two dimensions into measureResult, casts measurer to ConstraintLayout.Measurer and calls measure on it, then copies measuredWidth, measuredHeight, baseline and measuredHasBaseline onto the widget. Nothing along that path is recorded. Since measureResult is a single object loaded again for each call, the evidence of one measurement is gone as soon as the next begins, so looking at it afterwards in a debugger says little about a widget measured earlier.

The worse gap is the missing measurer. The comment above the parent lookup already admits that with no parent and no measurer there is nothing for the measure call to run on. There is a second way to get there: the parent exists, but its own measurer is null, so the assignment just copies null. Casting null succeeds, and the failure appears as a NullPointerException on the measure call. Both causes look identical there, although one means the container was never attached and the other means the parent was never set up.

I want the warning right after the parent lookup, where the cause is still known, and I leave the exception alone. Throwing an IllegalStateException with a good message is tempting, but it changes the exception type that callers get, and returning early would leave a widget silently unmeasured. So the container logs which widget it cannot measure, in which container, and whether the parent is absent or has no measurer either, and then the same NullPointerException follows. If someone catches it and tries again without fixing the setup, the warning repeats, which seems right because each one matches a failed call. A parent of the wrong type still fails in the cast before my check, and a ClassCastException normally names the types involved, so I add nothing there.

For wrong sizes I want two FINE messages, one before the measure call and one directly after it. A single combined line would be shorter, but if the measurer throws, the request would never be written, and that is exactly when it is needed. The timing matters for another reason: a measurer could alter the request fields or lead to a further measurement through the same container, so the request has to be read while it is freshly loaded and the answer as soon as the call returns. I log the raw answer rather than the widget's size afterwards, because setWidth and setHeight may adjust what they receive, and that would blur what the measurer said.

Take a widget W in a container C, asked for width 300 with behaviour A and height 0 with behaviour B, where the measurer answers 300, 48 and baseline 36 with a baseline present. Today W receives those values and the log stays empty. With FINE enabled the log reads "Measuring W in C: width A 300, height B 0" and then "Measured W as 300x48, baseline 36 (has baseline: true)", and W receives the same values. If C has no measurer and no parent, today only the exception appears; afterwards it is preceded by "Cannot measure W in C: no measurer is set and it has no parent to take one from".

Layout measures often, so the messages must not be built when nobody wants them. I check isLoggable once per call and build the strings only behind it, which leaves one level check and two branches in the ordinary case. The warning needs no guard because it only arises when the call is about to fail. I use java.util.logging, which needs no new dependency. The text relies on string conversion of the widgets and of the container; that is probably a short name and position, but it is worth checking that it has no side effects.

CenterContainer extends this class and overrides measure; the signatures it depends on stay put, and the new helpers are private. A test should attach a handler to the logger and pin four things: the no-parent warning followed by NullPointerException, the different wording when the parent's measurer is null, the request and answer pair at FINE with the values above, and silence at INFO for a successful measurement. It should also use a measurer that throws, to confirm that the request line is still written and no answer line follows.

@@ -3,6 +3,8 @@
  * separate measurer. measureWidget loads the requested behaviours and dimensions into one shared
  * result object and passes it to the measurer. It then copies the returned width, height and
  * baseline back onto the widget. measure does nothing here and is left for subclasses to override.
+ * A missing measurer is logged as a warning before the call fails. At level FINE each measurement
+ * logs what was requested and what the measurer answered.
  */
 package constraintlayout.core;
 
@@ -10,7 +12,12 @@
 
 import measure.WidgetMeasure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayoutContainer extends VirtualLayout {
+    private static final Logger LOGGER = Logger.getLogger(LayoutContainer.class.getName());
+
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int offsetX = 0;
@@ -39,16 +46,50 @@
             if (parent != null) {
                 measurer = ((ConstraintWidgetContainer) parent).measurer;
             }
+            if (measurer == null) {
+                logMissingMeasurer(widget);
+            }
         }
         measureResult.horizontalBehaviour = dimWidth;
         measureResult.verticalBehaviour = dimHeight;
         measureResult.horizontalDimension = resWidth;
         measureResult.verticalDimension = resHeight;
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        if (logDetails) {
+            logRequest(widget);
+        }
         ((ConstraintLayout.Measurer) measurer).measure(widget, measureResult);
+        if (logDetails) {
+            logAnswer(widget);
+        }
         widget.setWidth(measureResult.measuredWidth);
         widget.setHeight(measureResult.measuredHeight);
         widget.measuredBaseline = measureResult.baseline;
         widget.setHasBaseline(measureResult.measuredHasBaseline);
+    }
+
+    /**
+     * Says why there is no measurer, since the exception that follows does not.
+     */
+    private void logMissingMeasurer(ConstraintWidget widget) {
+        String cause = parent == null
+                ? "it has no parent to take one from"
+                : "its parent " + parent + " has none either";
+        LOGGER.warning("Cannot measure " + widget + " in " + this + ": no measurer is set and " + cause);
+    }
+
+    // Must run before the measurer is called, while measureResult still holds the request
+    private void logRequest(ConstraintWidget widget) {
+        LOGGER.fine("Measuring " + widget + " in " + this
+                + ": width " + measureResult.horizontalBehaviour + " " + measureResult.horizontalDimension
+                + ", height " + measureResult.verticalBehaviour + " " + measureResult.verticalDimension);
+    }
+
+    private void logAnswer(ConstraintWidget widget) {
+        LOGGER.fine("Measured " + widget + " as "
+                + measureResult.measuredWidth + "x" + measureResult.measuredHeight
+                + ", baseline " + measureResult.baseline
+                + " (has baseline: " + measureResult.measuredHasBaseline + ")");
     }
 
     @Override
